Clicking a settings category whose key has no preference XML resource still opens the category settings screen, with an "xml_res" of 0. This happens for a key a subclass binds without adding a resource for it, or a key that differs only in letter case. That screen has nothing valid to load and probably fails or shows nothing. Such a click should not launch the screen at all. The preference should be left to its own default handling instead. Categories that do have a resource must keep opening exactly as they do now.

Today every bound category gets the same click listener. At click time it asks getPreferenceXmlRes for the resource and getTargetActivity for the class. It builds an Intent on the base context of the activity field, puts the resource id under "xml_res", starts the activity and returns true. Nothing between the lookup and startActivity looks at the value that comes back. The comment in bindPreferenceCategories admits this: a key without a branch in getPreferenceXmlRes opens its screen with an "xml_res" of 0. The javadoc on getPreferenceXmlRes says the same, that an unrecognised key yields 0 and that 0 is passed on.

This is more than a theoretical gap. bindPreferenceClick is public, and a subclass overrides bindPreferenceCategories and calls bindPreferenceClick itself. Any key such a subclass adds without also overriding getPreferenceXmlRes reaches the listener. The ternary chain also uses exact, case-sensitive equals, so a hierarchy key typed as "FilesPrefCat" instead of "filesPrefCat" drops through all ten tests and yields 0. In both cases the receiving screen gets a resource id that names nothing. It probably calls addPreferencesFromResource with it, which would throw or leave an empty screen. I still have to check what DownloadConfig.settingsActivityClass does with the extra. The listener also returns true, so the preference's own handling is suppressed, including an intent declared for it in the XML.

The outcome I want is simple. When the resource is 0, the click starts nothing and the listener returns false. In android.preference, a click listener that returns false lets the normal path continue. The preference tree click is dispatched, and if the preference has an intent of its own, that intent is started. A preference with neither simply does nothing, which is far better than launching a screen that cannot load. Categories with a real resource go through exactly the same steps as today: same Intent constructor, same single "xml_res" extra, same startActivity call on the activity field, same true result.

I considered checking at bind time instead, and not calling setOnPreferenceClickListener when the key has no resource. The existing comment in the listener rules that out. The resource and the target class are deliberately resolved at click time so that later changes still apply. getPreferenceXmlRes is public and can be overridden, and a subclass might depend on state that is only settled after binding. A bind-time check would freeze the answer too early. It would also silently leave some preferences without a listener when a subclass only fills in its resource later. So the check belongs inside the click path, right after getPreferenceXmlRes is called.

To keep that path readable, I move the body of the anonymous listener into a private method, openCategoryScreen, that takes the key and returns the boolean the listener should return. The listener then only delegates, and the comment about click-time resolution stays with it, widened to mention overrides of getPreferenceXmlRes. The method is private because nothing outside needs it, and keeping it private changes no name a subclass can see. bindPreferenceClick keeps its signature and its public access, so the subclass's calls compile and behave as before for every key it binds today.

The "no resource" value deserves a name instead of a bare 0 written in two places. I add a private static final NO_XML_RES of 0. The fallback at the end of the ternary in getPreferenceXmlRes returns it, and the new method compares against it. The value stays 0, so an override that returns a literal 0 for an unknown key is treated the same way. Android resource ids are never 0, so 0 cannot collide with a real resource. That is why it is safe to treat it as "nothing to open" and why I test only for that value rather than for any non-positive number.

The comments have to follow the behaviour. The class header says a click opens the settings activity and passes the resource; it gains a clause that a category without a resource is not opened and is left to the preference's own handling. The note in bindPreferenceCategories no longer says the screen opens with 0. It now says such a key is bound but its click opens nothing. The javadoc on getPreferenceXmlRes now says that 0 means there is no screen for the key and that such a category is not opened, instead of saying the value is passed on. The "returning true" comment moves with the code into the new method, and I add a comment there explaining why the 0 case returns false.

Take "advancedSettingsPrefCat" as the first example. getPreferenceXmlRes fails the first nine equals tests and returns R.xml.settings_advanced. Under both the present and the new lines, the click builds an Intent for DownloadConfig.settingsActivityClass and puts R.xml.settings_advanced under "xml_res". It starts the activity and returns true. Nothing observable changes for any of the ten keys that bindPreferenceCategories binds, since each of them has a branch in the chain.

Now take a key that is bound but unknown, say a subclass calling bindPreferenceClick("networkPrefCat") while that preference exists in its hierarchy. At present, the click computes 0, builds the Intent anyway with "xml_res" set to 0, starts the settings activity and returns true. Under the new lines, the click computes NO_XML_RES and returns false before any Intent is created. No activity is started, and the preference falls back to its default click handling. The same happens for a case mismatch such as "FilesPrefCat", which never equals "filesPrefCat".

There are a few edge cases. If a subclass overrides getPreferenceXmlRes to add keys, its override is consulted at click time exactly as before, so those keys open normally. getTargetActivity is now called only when there is a resource. It has no side effects, since it just returns DownloadConfig.settingsActivityClass, so skipping it in the 0 case changes nothing else. A null settingsActivityClass is outside this task and behaves as before for keys that have a resource. A preference whose key is missing from the hierarchy is still skipped at bind time by the existing null check in bindPreferenceClick.

The rest of onCreate is deliberately left alone. The setResult call, the refresh flags, the hook order and the appended networks note on the advanced category are all unaffected. None of them depend on what a click returns. I also leave the ternary chain otherwise intact; restructuring it into a table would be a separate change and is not needed to fix this.

A test should pin down both branches. For a bound key with a resource, a click should start one activity whose "xml_res" extra equals the expected resource, and the listener should return true. Checking "filesPrefCat" against R.xml.settings_file and "advancedSettingsPrefCat" against R.xml.settings_advanced would do. For a bound key with no resource, the listener should return false, no activity should be started, and no Intent carrying "xml_res" should be sent. A third case should check that a subclass override of getPreferenceXmlRes supplying a resource for a new key makes that key open normally, which confirms that resolution still happens at click time.

One last check is the subclass that overrides bindPreferenceCategories. It binds the same ten keys, all of which resolve to real resources, so its screens open exactly as today. Whatever it does in onPreferencesSetup still runs before binding, because onCreate is untouched. Any future key it adds without a resource now degrades quietly instead of launching a broken screen.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. On creation it flags other screens for a refresh and gives each category
  * preference a click handler. A click opens DownloadConfig.settingsActivityClass and passes that
- * category's preference XML resource in the "xml_res" extra. onPreferencesSetup and
+ * category's preference XML resource in the "xml_res" extra; a category without a resource is
+ * not opened and is left to the preference's own handling. onPreferencesSetup and
  * onSettingsLoaded are empty hooks for a subclass, and the order of calls in onCreate decides
  * which preferences each hook can see or change.
  */
@@ -26,6 +27,12 @@
 	 * it.
 	 */
 	public Activity activity;
+
+	/**
+	 * Value getPreferenceXmlRes returns for a key it has no screen for. Resource ids are never 0,
+	 * so a category with this value has nothing to load and is not opened.
+	 */
+	private static final int NO_XML_RES = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -77,8 +84,8 @@
 	 */
 	public void bindPreferenceCategories() {
 
-		// Each key here also needs a branch in getPreferenceXmlRes, or its screen opens with an
-		// "xml_res" of 0.
+		// Each key here also needs a branch in getPreferenceXmlRes; a key without one is still
+		// bound, but its click opens nothing and the preference keeps its own default handling.
 		bindPreferenceClick("speedOptPrefCat");
 		bindPreferenceClick("autoRetryPrefCat");
 		bindPreferenceClick("webbrowserPrefCat");
@@ -103,22 +110,10 @@
 			Preference.OnPreferenceClickListener clk = new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(final Preference preference) {
-					// Both are resolved at click time, so changes to
-					// DownloadConfig.settingsActivityClass made after binding still apply.
-					int xmlRes = getPreferenceXmlRes(prefKey);
-					Class actClass = getTargetActivity(prefKey);
-					// The screen is started through the base context of the activity field, with
-					// the resource id as the only extra.
-					Intent intent = new Intent(activity.getBaseContext(), actClass);
-					Bundle extras = new Bundle();
-					extras.putInt("xml_res", xmlRes);
-					intent.putExtras(extras);
-
-					activity.startActivity(intent);
-
-					// Returning true marks the click as handled, so the preference does no default
-					// handling of its own.
-					return true;
+					// The resource and the target are resolved at click time, so an override of
+					// getPreferenceXmlRes or a change to DownloadConfig.settingsActivityClass made
+					// after binding still applies.
+					return openCategoryScreen(prefKey);
 				}
 			};
 
@@ -135,7 +130,36 @@
 	}
 
 	/**
-	 * An unrecognised key yields 0, which is passed on as the "xml_res" extra.
+	 * Starts the category screen with the key's preference XML resource in the "xml_res" extra.
+	 * Returns false without starting anything when the key has no resource, so the click is left
+	 * to the preference's default handling, such as an intent declared for it in the hierarchy.
+	 */
+	private boolean openCategoryScreen(final String prefKey)
+	{
+		int xmlRes = getPreferenceXmlRes(prefKey);
+
+		// A screen started with no resource would have nothing valid to load.
+		if (xmlRes == NO_XML_RES)
+			return false;
+
+		Class<?> actClass = getTargetActivity(prefKey);
+		// The screen is started through the base context of the activity field, with the
+		// resource id as the only extra.
+		Intent intent = new Intent(activity.getBaseContext(), actClass);
+		Bundle extras = new Bundle();
+		extras.putInt("xml_res", xmlRes);
+		intent.putExtras(extras);
+
+		activity.startActivity(intent);
+
+		// Returning true marks the click as handled, so the preference does no default handling
+		// of its own.
+		return true;
+	}
+
+	/**
+	 * An unrecognised key yields 0, meaning there is no screen for it; a category with that value
+	 * is not opened.
 	 */
 	public int getPreferenceXmlRes(final String prefKey){
 		// Keys are compared with exact, case-sensitive equals, one after another; for example
@@ -149,7 +173,7 @@
 														(prefKey.equals("notificationsPrefCat")) ? R.xml.settings_notifications :
 																(prefKey.equals("filesPrefCat")) ? R.xml.settings_file :
 																		(prefKey.equals("servicePrefCat")) ? R.xml.settings_service :
-																				(prefKey.equals("advancedSettingsPrefCat")) ? R.xml.settings_advanced : 0 ;
+																				(prefKey.equals("advancedSettingsPrefCat")) ? R.xml.settings_advanced : NO_XML_RES ;
 	}
 
 	/**
